Choosing edit, delete or report always closes the comment popup before the owner hears about the choice, so a screen cannot show its loading state in that same popup while the request runs. Let owners keep it open after a choice; by default it should close as today.

In the click listener, the report, edit and delete branches each call dismiss() and then callBack.onItemSelected(...). By the time the owner learns what was chosen, the popup is already on its way out. That sits badly with the loading container the popup carries: the video tab calls setLoading(true) on its dialog, and the film card tab calls setLoading(false), but progress started from the selection callback has no open popup to appear in unless the owner shows it again.

I want a per-dialog choice, held in a boolean beside itemData and set through setDismissOnSelect. Swapping the order, so the callback runs before dismiss(), would not help: the popup would still close as soon as the callback returned, and existing owners would see a different sequence. A return value on onItemSelected would break every existing implementation of the callback. A flag that starts as true leaves current owners with the same dismiss-then-callback order.

Take a tap on btn_del with a callback set. Today it gives dismiss() and then onItemSelected(TYPE_DELETE, itemData), and under the default it still does. After setDismissOnSelect(false), the same tap only calls onItemSelected(TYPE_DELETE, itemData), and the popup stays up for the owner to close when the work finishes. A tap on btn_cancle, or on the outer window area, gives dismiss() and then onCancel() under either setting, because a cancel that leaves the popup open makes no sense. The comment in that branch claims that every branch dismisses first, so it has to be narrowed to cancel.

An open popup can be tapped twice, so an owner that opts out should switch to loading or disable the buttons inside its callback; I state the duty to dismiss on the setter. With no callback set, a tap still does nothing in either mode. Tests should pin the default order for all three choices, the absence of dismissal for each when opted out, and that cancel closes regardless.

@@ -28,6 +28,7 @@
 	 */
 	private CommentPopupCallBack callBack = null;
 	private Object itemData = null;
+	private boolean dismissOnSelect = true;
 	private LinearLayout loadingContainer ;
 	private LinearLayout buttonGroup;
 	public CommentPopupWindow(Context context) {
@@ -41,6 +42,14 @@
 
 	public void setCallBack(CommentPopupCallBack callback) {
 		this.callBack = callback;
+	}
+
+	/**
+	 * Whether choosing edit, delete or report closes the dialog before the callback runs; true by
+	 * default. When false, the owner has to dismiss the dialog itself. Cancel always closes it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	public void setItemData(Object object) {
@@ -146,26 +155,32 @@
 			case R.id.comment_popup_window:
 			case R.id.btn_cancle:
 				if (callBack != null) {
-					// The dialog is dismissed before the callback runs, in every branch.
+					// Cancel always dismisses the dialog, and does so before the callback runs.
 					dismiss();
 					callBack.onCancel();
 				}
 				break;
 			case R.id.btn_report:
 				if (callBack != null) {
-					dismiss();
+					if (dismissOnSelect) {
+						dismiss();
+					}
 					callBack.onItemSelected(TYPE_REPORT, itemData);
 				}
 				break;
 			case R.id.btn_edit:
 					if (callBack != null) {
-						dismiss();
+						if (dismissOnSelect) {
+							dismiss();
+						}
 						callBack.onItemSelected(TYPE_EDIT, itemData);
 					}
 				break;
 			case R.id.btn_del:
 					if (callBack != null) {
-						dismiss();
+						if (dismissOnSelect) {
+							dismiss();
+						}
 						callBack.onItemSelected(TYPE_DELETE, itemData);
 					}
 				break;
